The care row model has four Epoxy lifecycle listener fields: bound, unbound, visibility changed and visibility state changed. They count in equality, but nothing ever calls them. A screen that assigns one gets no callback, so there is no way to react when a care row is bound, recycled or scrolled into view, for example to mark it as seen. The listeners should fire from the matching Epoxy hooks. Callers should be able to set them in the same chained style as id. Setting one after the model has been added should be caught like any other late change.

The model keeps four public listener fields typed against itself and its holder: onModelBound, onModelUnbound, onModelVisibilityChanged and onModelVisibilityStateChanged. Today equals reads them only to check whether each side is set. hashCode gives them four zero slots. No other method in the class reads them. handlePostBind only runs validateStateHasNotChangedSinceAdded, unbind is empty, and the class does not override either visibility hook. Whatever a caller stores in these fields is silently dropped. The only effect of setting one is that two otherwise equal models stop being equal.

That is a real gap for a list row. The care list probably wants to react when a row becomes visible or is recycled, and Epoxy's own listener types exist for exactly that. The model already imports all four interfaces, so the missing part is the wiring plus a convenient way to assign the fields. The controller builds each row with a no-argument constructor, then a call to id, then addTo. A listener setter that returns the model fits that style.

The bound listener belongs in handlePostBind, because that hook runs once the bind has finished and it receives both the holder and the position. I call the listener before the existing validation call rather than after. If the listener changes a hashed field on the model, the validation that follows still catches it with the same "The model was changed during the bind call." message. The message text and the condition under which it throws stay exactly as they are.

The unbound listener belongs in unbind, which currently does nothing. I keep it free of any call to the superclass, just as it is now, so the behaviour with no listener set is byte for byte the same. The holder's views still keep what the last bind set. With a listener set, it receives the model and the holder. I reword the Javadoc so it no longer claims the method does nothing.

The two visibility listeners need overrides of onVisibilityStateChanged(int, CareItemHolder) and onVisibilityChanged(float, float, int, int, CareItemHolder). Both are public hooks Epoxy offers on its model classes. In each override I call the listener if it is set and then call super with the same arguments. Whatever CareItem or Epoxy does there today keeps happening, and the listener is an addition rather than a replacement. The state listener receives the model, the holder and the visibility state. The percentage listener receives the model, the holder, the two percentages and the two pixel sizes, in the order the listener interface declares them.

For assignment I add four chainable setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching listener, stores it and returns this. The visibility setters share names with the hooks, but they take one listener argument instead of the hook's parameter list, so they are ordinary overloads and do not clash. The public fields stay public and keep their names, so any code that assigns them directly still compiles.

The important detail is that each setter calls onMutation() before it stores anything. This matters more for listeners than for the data fields. The class header says both bind hooks compare the current hashCode with the one recorded in addTo. Listeners contribute only zeros to that hash, so assigning one after the model has been added would never be caught by validateStateHasNotChangedSinceAdded. Yet the assignment does change equals, since presence counts there. A model could then compare unequal to its earlier self while hashing the same, and Epoxy's diffing would be wrong without anything complaining. onMutation is the Epoxy base-class guard that generated setters use for exactly this. It probably throws when debug validation is on and the model is already added, and it costs nothing when the model is still being built. The direct field assignments remain unguarded, which is no worse than today.

I considered calling the listeners from bindView instead of handlePostBind. bindView belongs to CareItem and carries the row's own binding logic, and it does not receive the position. The post-bind hook is where Epoxy expects this callback, and it already exists in this class. I also considered a single combined callback object in place of the four Epoxy interfaces. The fields and imports already follow Epoxy's types, and equals is already written around those four fields, so a new shape would only duplicate them.

Take a model built as the controller builds it, with id 5, and give it a bound listener that records positions. When Epoxy binds it at position 3, the current handlePostBind only validates the hash, and the listener records nothing. With the new lines the listener receives this model, the holder and 3, and then the same validation runs. A model with no listener set takes none of the new branches in handlePostBind, unbind or the two visibility overrides, so it behaves exactly as before. The only extra work is a null check per hook.

A second example covers the late setter. A caller adds the model, then calls onVisibilityStateChanged with a listener. Today the equivalent direct field write goes through. The hash before and after is identical because the listener slots are zero, so neither bind hook notices, while equals against a copy flips from true to false. With the setter, onMutation runs first and, with debug validation on, the mistake is reported at the call site instead of turning into a silent diffing problem.

Edge cases are few. A listener may be set and later cleared by passing null to a setter. That is allowed before adding, and the hooks then skip it. The setters must not touch any hashed field, and they do not. The toString output deliberately leaves out callbacks and stays unchanged. hashCode and equals stay unchanged as well, because presence-only comparison of listeners is still the intended rule, and the comments there remain true.

Comments need updating where they describe the listeners. The class header says the listener fields count in equals only by presence. That is still true, but I extend it to say they are now called from the hooks and set through the chainable setters. The field Javadoc gets a sentence pointing at the setters, and the unbind Javadoc changes as described. The handlePreBind comment about setters having to run before the model is added still holds and now also covers the listener setters.

A test should bind a model with a recording bound listener and check that it receives the position. It should also unbind with an unbound listener and check that it receives the same holder. It should drive onVisibilityStateChanged and onVisibilityChanged directly and check that the arguments arrive in order. Finally it should check that a model without listeners still binds, and that with debug validation on, calling a listener setter after addTo throws.

@@ -4,7 +4,8 @@
  * changed. Epoxy calls addTo when the model enters a controller, then handlePreBind, the bind and
  * handlePostBind. Both hooks compare the current hashCode with the value recorded at add time, so
  * no field that feeds hashCode may change after the model is added. The four listener fields count
- * in equals only by whether they are set.
+ * in equals only by whether they are set. When set, they are called from the post-bind, unbind and
+ * visibility hooks. They are best assigned through the chainable setters before the model is added.
  */
 package app.care.ui;
 
@@ -16,7 +17,8 @@
 public class CareEpoxyModel extends CareItem implements com.airbnb.epoxy.GeneratedModel<CareItemHolder>, CareModelMarker {
 	/**
 	 * These optional Epoxy lifecycle callbacks count in equals only as set or unset, and they add
-	 * nothing to hashCode.
+	 * nothing to hashCode. Set them with onBind, onUnbind, onVisibilityStateChanged and
+	 * onVisibilityChanged before the model is added.
 	 */
 	public OnModelBoundListener<CareEpoxyModel, CareItemHolder> onModelBound;
 
@@ -34,11 +36,14 @@
 	}
 
 	/**
-	 * Does nothing, so the holder's views keep what the last bind set until the next bind
-	 * overwrites them.
+	 * Calls the unbound listener if one is set. Nothing else is reset, so the holder's views keep
+	 * what the last bind set until the next bind overwrites them.
 	 */
 	@Override
 	public void unbind(CareItemHolder holder) {
+		if (onModelUnbound != null) {
+			onModelUnbound.onModelUnbound(this, holder);
+		}
 	}
 
 	/**
@@ -47,6 +52,26 @@
 	 */
 	public CareEpoxyModel id(Number... ids) {
 		super.id(ids);
+		return this;
+	}
+
+	/**
+	 * Sets the listener called after each bind with the bound holder and its position. Listeners
+	 * add nothing to hashCode, so the add-time hash check cannot see a late change here. onMutation
+	 * guards the setter instead.
+	 */
+	public CareEpoxyModel onBind(OnModelBoundListener<CareEpoxyModel, CareItemHolder> listener) {
+		onMutation();
+		this.onModelBound = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener called when the row is unbound, for example when its view is recycled.
+	 */
+	public CareEpoxyModel onUnbind(OnModelUnboundListener<CareEpoxyModel, CareItemHolder> listener) {
+		onMutation();
+		this.onModelUnbound = listener;
 		return this;
 	}
 
@@ -177,6 +202,11 @@
 
 	@Override
 	public void handlePostBind(CareItemHolder holder, int position) {
+		// Calls the bound listener first, so a listener that changes a hashed field is still
+		// caught by the validation below.
+		if (onModelBound != null) {
+			onModelBound.onModelBound(this, holder, position);
+		}
 		// Runs after the bind and throws if the bind changed any field that feeds hashCode,
 		// provided the add recorded a hash for debug validation.
 		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -225,6 +255,26 @@
 		// Runs before the bind and throws if a hashed field was changed after addTo, so setters
 		// must be called before the model is added.
 		validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+	}
+
+	@Override
+	public void onVisibilityStateChanged(int visibilityState, CareItemHolder holder) {
+		// The listener runs first. The superclass hook still runs afterwards, so its behaviour is
+		// kept.
+		if (onModelVisibilityStateChanged != null) {
+			onModelVisibilityStateChanged.onVisibilityStateChanged(this, holder, visibilityState);
+		}
+		super.onVisibilityStateChanged(visibilityState, holder);
+	}
+
+	@Override
+	public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CareItemHolder holder) {
+		// Passes the visible share and the visible size in pixels on to the listener, then to the
+		// superclass hook.
+		if (onModelVisibilityChanged != null) {
+			onModelVisibilityChanged.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+		}
+		super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
 	}
 
 	@Override
@@ -272,4 +322,24 @@
 		super.id(id);
 		return this;
 	}
+
+	/**
+	 * Sets the listener called when the row's visibility state changes. The state is passed
+	 * through unchanged.
+	 */
+	public CareEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CareEpoxyModel, CareItemHolder> listener) {
+		onMutation();
+		this.onModelVisibilityStateChanged = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener called when the visible share of the row changes. It receives both
+	 * percentages and the visible height and width.
+	 */
+	public CareEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<CareEpoxyModel, CareItemHolder> listener) {
+		onMutation();
+		this.onModelVisibilityChanged = listener;
+		return this;
+	}
 }
